When the registration reply never arrives, the token registration test dies on a bare null pointer error instead of saying what it was waiting for. Waiting for a result should hand that result over, or fail on timeout naming what was missing, so failures explain themselves.

Today idleUntil takes a yes/no condition and returns nothing, whether the condition came true or the 10 seconds ran out. Its comment says the assertion that follows fails instead, but after the registration wait no assertion comes next: the code goes straight to response!!.user. The same variable is unwrapped with !! three times, and the stored token is read once to wait for it and again to compare it.

Both waits really ask for a value that starts out null, so I let idleUntil take a lambda producing a nullable value and return it as non-null. The alternative is to put assertNotNull after each wait, but that keeps the double bookkeeping and the !! operators. I keep the name, the 10 second limit, the looper idling and the 5 ms sleep. The callback still has to write to a local var, because callApiAsync delivers its result that way; only the reading side becomes a plain val.

Take a registration that fails: the failure callback is empty, response stays null, and after 10 seconds response!! throws a NullPointerException with no hint of the cause. With the new lines the wait itself throws an AssertionError reading "No registration response within 10 seconds". If the token is never stored, the present comparison reports the expected token against null; the new wait stops earlier with "No stored Firebase token within 10 seconds". When the values do arrive, the same user, login token and stored token are used as before.

One edge matters: a value that arrives during the last sleep must still count, so the lambda is evaluated once more after the loop rather than failing on the clock alone. That means it can run twice in a row, which is harmless for a variable read and a storage lookup. The equality check on the token stays, and the error is thrown inside the try, so the finally block still stops the server. The comments on the timeout and on the failed registration have to follow the new behaviour.

@@ -38,14 +38,16 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper so posted callbacks run and sleeping 5 ms
-     * between checks; on timeout it returns quietly and the assertion that follows fails instead.
+     * between checks, and returns the value once it is non-null; on timeout it fails the test,
+     * naming [what] was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (value() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return value() ?: throw AssertionError("No $what within 10 seconds")
     }
 
     @Test
@@ -58,18 +60,18 @@
             val users = UserRepository(context)
             var response: RegisterUserResponse? = null
             // Called with a null token since there is no session yet; the failure callback does
-            // nothing, so a failed registration shows up as response staying null.
+            // nothing, so a failed registration shows up as the wait below timing out.
             users.callApiAsync<RegisterUserResponse>(null, "registerUser", { response = it }, {}, RegisterUser(User().apply { username = "ann" }))
-            idleUntil { response != null }
+            val registered = idleUntil("registration response") { response }
             // The returned user and login token are saved as the session.
-            users.edit(SaveUserSession(response!!.user, response!!.loginToken))
+            users.edit(SaveUserSession(registered.user, registered.loginToken))
 
             // As the quiz list does once a user is signed in.
             val holder = StorageHolder(context)
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(PushTokenListener(holder, response!!.user.uuid))
-            idleUntil { holder.getString(LocalStorage.PrefKey.LAST_SENT_FIREBASE_TOKEN) != null }
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(PushTokenListener(holder, registered.user.uuid))
+            val stored = idleUntil("stored Firebase token") { holder.getString(LocalStorage.PrefKey.LAST_SENT_FIREBASE_TOKEN) }
             // The stored value must equal the token the Firebase task produced.
-            assertEquals(FirebaseMessaging.getInstance().token.result, holder.getString(LocalStorage.PrefKey.LAST_SENT_FIREBASE_TOKEN))
+            assertEquals(FirebaseMessaging.getInstance().token.result, stored)
         } finally {
             server.stop()
             System.clearProperty("triviaquiz.server")
